The car comparison request can only be aimed at a month by handing over a point in time, and the year and month sent are whatever that time formats to. Code that already knows it wants, say, July 2024 has to invent an instant that lands there. Let callers ask for a comparison by calendar year and month number directly. A month outside 1 to 12, or a year outside 1 to 9999, should be refused with an IllegalArgumentException. pkTime may read 0 on such a request. Requests made from a time must keep working exactly as now.

The request carries two fields, pk_year and pk_month, and both are derived from one long, pkTime, by formatting it with "yyyy" and "MM". Nothing else about the instant reaches the form: the day and the hour are thrown away. So the loader takes a more precise value than it needs, and a caller who has the two numbers already must turn them into an instant merely so that they can be turned back.

That round trip is awkward and also a little fragile. Formatting an instant needs a time zone, and ViewUtils.formatTime receives none here, so it probably uses the one set on the device. Take 1719792000000, midnight UTC on 1 July 2024, assuming the long is in milliseconds. On a device in UTC that gives "2024" and "07", but on one five hours behind UTC it would give "2024" and "06", the wrong month. A caller that picks the first moment of a month has to get the zone right, although the question it is asking has no zone in it.

The natural answer is a second public constructor that takes the year and month as ints in place of the long. The existing five-argument constructor keeps its signature, and the program already builds the loader that way, with null as the continuation. The new one has six arguments, so a call with five cannot become ambiguous, even with that null in last place.

I considered converting the year and month into a pkTime inside the new constructor, which would leave the form code alone. It would mean picking a day and a zone that agree with whatever formatTime does, so the fragility would only move from the caller into this class. Keeping the two numbers as they were given and writing them straight into the form avoids the question. I also don't want the existing constructor to format its time early, because today the formatting happens when the body runs, and there is no reason to shift that.

The numbers therefore need fields of their own, and a month of 0 can mean that pkTime decides, since 0 is never a valid month. Both public constructors hand over to a private one that sets everything. The important companion is create: it builds the instance that actually runs when invoke is called, so it has to carry the two numbers too. If it went on copying only the four present values, an explicit July 2024 would silently fall back to formatting a pkTime of 0. The class comment speaks of four captured values and of the month of pkTime, so it has to be brought into line as well.

The text sent must keep its present shape. "MM" yields a two-digit month and "yyyy" a four-digit year, so the explicit numbers are padded to the same widths: 2024 and 7 become "2024" and "07", and 2024 and 12 become "2024" and "12". I format with Locale.US, because the default locale can produce non-ASCII digits in some languages. For a loader built from a time, the two formatTime calls and their patterns are the same as before.

Bad input deserves a clear refusal at construction. Month 0 would otherwise be taken for the marker and quietly use pkTime, and month 13 would go out as "13". A caller used to zero-based months, as in java.util.Calendar, would hit the first case every January, so an IllegalArgumentException quoting the value is more useful than a wrong comparison. The year is held to 1 through 9999 so that it always fits four digits. Since pkTime is a public field, its comment should say that it is 0 when the month was given outright.

A test should pin down that year 2024 and month 7 send "2024" and "07", and that this holds when the loader is run through invoke, because that path goes through create. It should also check that months 0 and 13 and years 0 and 10000 throw, that 1 and 12 are accepted, and that a loader built from a time still sends what formatTime returns for it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin suspend lambda that posts a form built from the stored user token, the uuid,
- * the challenger fields and the year and month of pkTime, then parses the reply into a CsptPkInfo.
- * create copies the four captured values onto a new instance bound to the given continuation, and
+ * the challenger fields and the year and month asked for, then parses the reply into a CsptPkInfo.
+ * That month is either the one pkTime falls in or one given outright as a year and a month number.
+ * create copies all captured values onto a new instance bound to the given continuation, and
  * invoke runs that instance's invokeSuspend with Unit. The body has no suspension point, so one
  * call returns the parsed object or null.
  */
@@ -16,6 +17,7 @@
 import com.calvomex.lorlalia.app.fuel.trip_report.CsptPkInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,19 +33,42 @@
 
     public final String challengerUuid;
 
+    // 0 when the month was given outright; pkYear and pkMonth hold it then.
     public final long pkTime;
 
+    private final int pkYear;
+
+    // 1 to 12, or 0 when the year and month are taken from pkTime.
+    private final int pkMonth;
+
     public CsptPkInfoLoader(String uuid, String challengerAccountId, String challengerUuid, long pkTime, Continuation completion) {
+        this(uuid, challengerAccountId, challengerUuid, pkTime, 0, 0, completion);
+    }
+
+    // Asks for a calendar month directly; pkMonth counts from 1 for January.
+    public CsptPkInfoLoader(String uuid, String challengerAccountId, String challengerUuid, int pkYear, int pkMonth, Continuation completion) {
+        this(uuid, challengerAccountId, challengerUuid, 0L, pkYear, pkMonth, completion);
+        if (pkYear < 1 || pkYear > 9999) {
+            throw new IllegalArgumentException("pkYear must be 1 to 9999: " + pkYear);
+        }
+        if (pkMonth < 1 || pkMonth > 12) {
+            throw new IllegalArgumentException("pkMonth must be 1 to 12: " + pkMonth);
+        }
+    }
+
+    private CsptPkInfoLoader(String uuid, String challengerAccountId, String challengerUuid, long pkTime, int pkYear, int pkMonth, Continuation completion) {
         super(2, completion);
         this.uuid = uuid;
         this.challengerAccountId = challengerAccountId;
         this.challengerUuid = challengerUuid;
         this.pkTime = pkTime;
+        this.pkYear = pkYear;
+        this.pkMonth = pkMonth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CsptPkInfoLoader(this.uuid, this.challengerAccountId, this.challengerUuid, this.pkTime, completion);
+        return new CsptPkInfoLoader(this.uuid, this.challengerAccountId, this.challengerUuid, this.pkTime, this.pkYear, this.pkMonth, completion);
     }
 
     @Override
@@ -95,11 +120,18 @@
             map.put( "challenger_uuid", challenger);
         }
 
-        // Both fields come from the same pkTime: "yyyy" gives a four-digit year and "MM" a
-        // two-digit month, such as "07" for July.
-        map.put( "pk_year" , ViewUtils.formatTime(this.pkTime, "yyyy") );
+        if (this.pkMonth == 0) {
+            // Both fields come from the same pkTime: "yyyy" gives a four-digit year and "MM" a
+            // two-digit month, such as "07" for July.
+            map.put( "pk_year" , ViewUtils.formatTime(this.pkTime, "yyyy") );
 
-        map.put( "pk_month" , ViewUtils.formatTime(this.pkTime, "MM") );
+            map.put( "pk_month" , ViewUtils.formatTime(this.pkTime, "MM") );
+        } else {
+            // Padded to the same widths; Locale.US keeps the digits ASCII in every language.
+            map.put( "pk_year" , String.format(Locale.US, "%04d", this.pkYear) );
+
+            map.put( "pk_month" , String.format(Locale.US, "%02d", this.pkMonth) );
+        }
 
         String body = HttpClientUtil.postForm("https://www.carledger.example/api/fci.php" , map , null);
 
